Checking whether a caller is trusted costs more package-manager work than it needs to, and this check guards the message channel's transparent activity, so it runs on every incoming request. The trust check asks the package manager about the same package twice and always reads the framework signature, even for preinstalled apps whose flags already decide the question. Looking up the host package has the same waste. Both checks should give exactly the same answers as today while making fewer system queries on the common paths, so that requests are handled with less latency.

The trust decision in `isPackageTrusted` currently makes three separate package-manager round trips for one caller when `extraCheck` is false. That is the case for every request entering the transparent activity, which passes false. It first fetches the caller's signature through `PackageUtils.getPackageSignature`. It then fetches the caller's `PackageInfo` through `PackageUtils.getPackageInfo`. Finally it fetches the framework signature for "android" inside the `sysApp` expression. Each of these is an IPC into the system server, and the first two ask about the same package.

The `sysApp` expression is also written in the most expensive order. The framework signature comparison comes first, so the "android" lookup always runs, even when `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` on the already-fetched `applicationInfo` would settle the result on its own. The flag tests are plain bit operations on data already in hand. Putting them first lets `||` skip the lookup for any preinstalled caller.

`findFastAppHostPackage` has the same shape. It reads the framework signature once before the loop, even when the cache holds only flagged system packages or every entry turns out not to be installed. For every installed entry it also encodes the first signature, even when the flags already make it a system app. When the flags mark an entry as a system app, the `continue` condition cannot fire, because it needs `!sysApp`. So neither the package's own encoded signature nor the framework signature matters for that entry.

For `isPackageTrusted`, I drop the separate signature query and derive `packageSignature` from the `PackageInfo` that is fetched anyway. I use `PackageUtils.encodeSignature(pkgInfo.signatures[0].toByteArray())`. This is exactly how `findFastAppHostPackage` already derives the signature it compares against the expected value, so both trust decisions in this class end up computing the caller's signature the same way. It is probably also what `getPackageSignature` does internally. That still has to be checked in `PackageUtils` before merging, because if that helper encoded something else, the trusted set would shift. A null or empty `signatures` array now returns false before encoding. That matches the current outcome, where an unreadable signature presumably yields an empty string and the `TextUtils.isEmpty` guard returns false.

One consequence is that the `extraCheck` path now does a `getPackageInfo` query instead of a `getPackageSignature` query. That is still one query, so that path is no worse. The non-extra path drops from three queries to two for third-party callers, and to one for flagged system callers.

I keep the manufacturer check line untouched. Making the whole `sysApp` evaluation depend on it would save the framework lookup on other devices as well, but it would mean rewriting that condition. With the reordering, the framework lookup is already skipped whenever the flags answer first.

To keep the flag test in one place, I introduce a small private helper that ORs the two flag constants into one mask and tests them together. Both methods use it. Because the mask ORs the constants, `(flags & mask) != 0` is true exactly when either of the old two separate tests was true. It dereferences `applicationInfo` the same way the current code does, so a package with no application info fails the same way as before.

In `findFastAppHostPackage`, the framework signature becomes lazy. A local flag records whether it has been loaded, and it is read at most once per call, the first time an unflagged installed entry needs it. I use a separate boolean instead of testing `frameworkSig` for null, because `getPackageSignature` may well return null or empty. In that case a null test would repeat the query on every entry. The comparisons themselves are unchanged. For an unflagged entry, `sysApp` becomes `TextUtils.equals(fastAppSig, frameworkSig)`, and it is skipped when `!onlyInstall && !sysApp && !TextUtils.equals(fastAppSig, pkgSig.getValue())`. That is the old skip condition with its terms reordered so the cheap boolean is tested first. `firstPkg`, the early `break` on a system app and the fallback to `firstPkg` stay as they are.

Take a concrete case: a preinstalled app with `FLAG_SYSTEM` set calls the transparent activity on the matching manufacturer. Today that costs a signature query, an info query and an "android" signature query, and `sysApp` is true. With the new lines it costs a single info query plus one local encode, and `sysApp` is true from the flag test, so the method returns true as before. A whitelisted third-party app today costs three queries and then a manual loop over its allowed signatures. With the new lines it costs two queries, the info query and the framework query, and then `appSigs.contains(packageSignature)`. Since `packageSignature` is non-null at that point, that gives the same answer as the `equals` loop, and an empty list gives false just as the size check did.

For `findFastAppHostPackage`, suppose the cache maps three packages to signatures and the first installed one is flagged as a system app. Today the call reads the framework signature, fetches the first package, encodes its signature and breaks. With the new lines it fetches the first package, sees the flag and breaks without any signature work at all. The returned name is the same. If the flagged entry comes third, the first two unflagged entries trigger one framework lookup between them, not one per entry.

One behavioural edge exists only where the current code would crash. If a flagged system entry had a null `signatures` array, today's unconditional `signatures[0]` would throw. Now the entry is accepted on its flags without touching the array. For unflagged entries, the array is still indexed directly, as before, so nothing quieter happens there.

A test should pin down the equivalences. For `isPackageTrusted`, cover a flagged system caller, an unflagged caller signed with the framework key, a whitelisted caller, a caller whose signature is not in its list, an empty allow list, and `extraCheck` true for any installed package, each with the same result as today. For `findFastAppHostPackage`, it should assert that a system entry wins over an earlier matching entry, that `onlyInstall` accepts a mismatched signature, and that, with a mock package manager, the "android" signature is requested at most once per call and not at all when only flagged packages are checked.

@@ -35,18 +35,25 @@
         String firstPkg = null;
         String ret = null;
         PackageManager pm = ctx.getPackageManager();
-        String frameworkSig = PackageUtils.getPackageSignature(pm, "android");
+        // the framework signature is only read once an unflagged package needs it
+        String frameworkSig = null;
+        boolean frameworkSigLoaded = false;
         for (Map.Entry<String, String> pkgSig : cache.entrySet()) {
             PackageInfo pkgInfo = PackageUtils.getPackageInfo(pm, pkgSig.getKey());
             if (pkgInfo == null) {
                 continue;
             }
-            String fastAppSig = PackageUtils.encodeSignature(pkgInfo.signatures[0].toByteArray());
-            boolean sysApp = TextUtils.equals(fastAppSig, frameworkSig)
-                || (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                || (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-            if (!onlyInstall && !TextUtils.equals(fastAppSig, pkgSig.getValue()) && !sysApp) {
-                continue;
+            boolean sysApp = hasSystemFlags(pkgInfo);
+            if (!sysApp) {
+                String fastAppSig = PackageUtils.encodeSignature(pkgInfo.signatures[0].toByteArray());
+                if (!frameworkSigLoaded) {
+                    frameworkSig = PackageUtils.getPackageSignature(pm, "android");
+                    frameworkSigLoaded = true;
+                }
+                sysApp = TextUtils.equals(fastAppSig, frameworkSig);
+                if (!onlyInstall && !sysApp && !TextUtils.equals(fastAppSig, pkgSig.getValue())) {
+                    continue;
+                }
             }
 
             if (TextUtils.isEmpty(firstPkg)) {
@@ -96,7 +103,12 @@
         }
 
         PackageManager pm = ctx.getPackageManager();
-        String packageSignature = PackageUtils.getPackageSignature(pm, packageName);
+        PackageInfo pkgInfo = PackageUtils.getPackageInfo(pm, packageName);
+        if (pkgInfo == null || pkgInfo.signatures == null || pkgInfo.signatures.length == 0) {
+            return false;
+        }
+
+        String packageSignature = PackageUtils.encodeSignature(pkgInfo.signatures[0].toByteArray());
         if (TextUtils.isEmpty(packageSignature)) {
             return false;
         }
@@ -105,14 +117,9 @@
             return true;
         }
 
-        PackageInfo pkgInfo = PackageUtils.getPackageInfo(pm, packageName);
-        if (pkgInfo == null) {
-            return false;
-        }
-
-        boolean sysApp = TextUtils.equals(packageSignature, PackageUtils.getPackageSignature(pm, "android"))
-            || (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-            || (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        // flags first: the framework signature lookup is skipped for preinstalled packages
+        boolean sysApp = hasSystemFlags(pkgInfo)
+            || TextUtils.equals(packageSignature, PackageUtils.getPackageSignature(pm, "android"));
         if (Build.MANUFACTURER.equalsIgnoreCase("huawei") && sysApp) {
             return true;
         }
@@ -123,16 +130,15 @@
         }
 
         List<String> appSigs = currentWhiteList.getAppAllowList().get(packageName);
-        if (appSigs == null || appSigs.size() == 0) {
+        if (appSigs == null) {
             return false;
         }
-        for (String sig : appSigs) {
-            if (packageSignature.equals(sig)) {
-                return true;
-            }
-        }
+        return appSigs.contains(packageSignature);
+    }
 
-        return false;
+    private static boolean hasSystemFlags(PackageInfo pkgInfo) {
+        return (pkgInfo.applicationInfo.flags
+            & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     public static void setWhiteList(IFastAppWhiteList list) {
